The MP3 encoder test judges only how long the decoded file is. Silence, noise or the wrong pitch of the right length would pass. Both channels carry the same samples, so swapped or mixed channels would pass too. The encoder is also handed its input in a single call with one length, while a recording normally arrives in many small pieces.

Please have the encoder tests confirm that each channel comes back with its own pitch and roughly its original loudness, for several lengths and also when the input is supplied piece by piece. Keep the existing length check in every case.

The present test builds an array of 3 * 44100 shorts, passes the encoder a count of 2 * 44100, flushes, decodes the result to a WAV file and derives a frame count from the file size. Its one assertion is that this count is at least 44100 and below 44100 + 2 * 1152. That pins down the length argument well, because reading the whole array would give about 66150 frames. It never opens the WAV data, though.

So the content of the audio is unchecked. Take a WAV of 176444 bytes whose samples are all zero. The present arithmetic gives (176444 - 44) / 4 = 44100 frames, which satisfies both bounds, and the test passes on pure silence. An encoder that misreads its input but consumes the right number of samples would look healthy.

The input has a second blind spot. The sine uses i / 2 as its time index and 440 Hz throughout, so both shorts of a frame are equal. At i = 50 and i = 51 the frame index is 25 and both samples are 5999. If the encoder swapped left and right, mixed them, or fed one channel to both sides, nothing in the decoded file could show it, however closely I looked.

I therefore give the channels different tones: 440 Hz on the left and 660 Hz on the right, both at the amplitude of 6000 already in use. The sample at i = 50 is still 5999, while the one at i = 51 becomes roughly 4265. The two pitches are far enough apart that no sensible tolerance confuses them, and both are low enough that I expect the encoder to keep them at the 128 setting the test already passes.

For measuring pitch I count rising zero crossings and scale by the sample rate. A Fourier transform would also work, but it needs more code than the thing it tests, and a pure tone does not call for it. Comparing decoded samples one by one against the input is worse: MP3 is lossy and the decoder may shift the signal, so such a comparison would need alignment and would be fragile. Comparing encoded bytes against a stored result would tie the test to one encoder build.

The window needs some care. The decoded file can be longer than the input by up to almost two MP3 frames, and the start and end of a tone are where coding artefacts sit. I measure from frame 2304 up to the given count minus 2304. Anchoring the end to the given count, not the decoded length, keeps the trailing padding out even when the signal is moved a little.

The tolerance follows from that window. For half a second, 22050 frames, the window is 17442 frames long, and one crossing more or less is worth about 2.5 Hz. A 440 Hz tone completes about 174.02 cycles there, so a count of 174 or 175 gives about 439.9 or 442.5. A margin of 3 Hz covers this and is still nowhere near 660. For one second the window is 39492 frames and a single crossing matters only about 1.1 Hz.

On the silent example the new check finds no crossings, computes 0 Hz against an expected 440 and fails on channel 0. With swapped channels it finds about 660 Hz where 440 is expected and fails as well. Both cases get through today's length assertion, which is exactly the gap.

Pitch alone would accept a very faint tone, or a heavily clipped one, so I also compare the largest absolute sample in the window with 6000 and allow a quarter either way, from 4500 to 7500. Encoders may scale their input slightly and quantisation adds some error, so a tight bound would test the codec's fine tuning. A quarter still catches a halved or doubled level.

The length argument deserves more than one value. I keep the array at 66150 frames and run half a second, one second and the full array through the same checks. The first two leave unused samples behind the count, which preserves the purpose of the existing test. The last has nothing to spare and covers the case where the count equals the array. The length rule stays as it is, with the given frame count in place of the literal 44100.

Feeding in pieces gets its own test, because it is a different promise: the encoder has to carry state from one call to the next. I use 441 frames, which is less than the 1152 of one MP3 frame, so some calls may well have nothing to write yet. I also use 2048 frames, which does not divide 44100 evenly and leaves a final piece of 1092. Dropped or repeated pieces would show up mainly in the length, garbled ones in the pitch or level.

The encoder call takes an array and a count but no offset, so each piece has to start at index zero of some array. I copy from the current position to the end of the input, not just the piece itself. That way the array is longer than the count on every call here, and an encoder that ignores the count would still be caught by the decoded length. Pieces are counted in frames and doubled at the call, so a left and right pair is never split.

The encoding and decoding steps move out of the test body into small helpers, since both tests need them. The encoder parameters, the 400,000 byte buffer, the single flush and the destroy call stay the same. A fresh encoder is created for each encoding. The decoder helper skips the same 44 bytes and reads the rest as little-endian 16-bit values, the usual WAV layout, which matches the four bytes per frame the test already relies on.

What I still have to check by running it is the loudness margin and the 441-frame case, as both rest on how the encoder behaves and not on arithmetic in the test. Failure messages name the channel and the frame count, because the checks now sit in loops and a bare number would not say which case broke. The opening comment of the file also gains a sentence about these tests, since its account of how results are checked speaks only of the recorded callbacks.

@@ -3,7 +3,8 @@
  * graphics so bitmaps really render. setUp prepares the Quinoxless framework before each test so
  * service lookups find the launcher's context. Callbacks from the live push view and from marker
  * renders are recorded as strings in heard. Each test checks heard as an ordered list, clearing it
- * or slicing it between cases.
+ * or slicing it between cases. The MP3 tests decode what they encode and measure the tone in each
+ * channel.
  */
 package com.alipay.mobile;
 
@@ -43,8 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +68,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlipayPartsTest
 {
+    private static final int SAMPLE_RATE = 44100;
+    /** Samples per channel in one MP3 frame. */
+    private static final int MP3_FRAME = 1152;
+    private static final int AMPLITUDE = 6000;
+    /** The pitch of the left and of the right channel, different so that a mix-up is heard. */
+    private static final int[] HERTZ = {440, 660};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An instance field, so every test method starts with an empty list. Entries look like "status
@@ -216,31 +227,27 @@
     public void mp3EncoderEncodesOnlyTheSamplesItIsGiven() throws Exception
     {
         Mp3EncoderBak.loadLibrariesOnce(null);
-        Mp3EncoderBak encoder = new Mp3EncoderBak();
-        encoder.audioEncoderInitMp3(new AudioRecoderParams(44100, 2, 2, 128, 5));
-        // Holds 3*44100 shorts of a 440 Hz sine with amplitude 6000. i/2 gives each consecutive
-        // pair the same value, as interleaved two-channel frames, so the array is 66150 frames.
-        short[] pcm = new short[3 * 44100];
-        for (int i = 0; i < pcm.length; i++)
-        {
-            pcm[i] = (short) (6000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100));
-        }
-        byte[] buffer = new byte[400_000];
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // Only 2*44100 samples are passed: 44100 two-short frames, one second. The encoder returns
-        // the number of bytes it wrote into buffer, and the flush adds the tail.
-        mp3.write(buffer, 0, encoder.audioEncoder4Mp3(pcm, 2 * 44100, buffer));
-        mp3.write(buffer, 0, encoder.audioMp3Flush(buffer));
-        encoder.audioEncoderDestory();
-        File file = File.createTempFile("tone", ".mp3");
-        File wav = File.createTempFile("tone", ".wav");
-        Files.write(file.toPath(), mp3.toByteArray());
-        new de.sciss.jump3r.Main().run(new String[]{"--silent", "--decode", file.getAbsolutePath(), wav.getAbsolutePath()});
-        // Subtracts the 44-byte WAV header and divides by 4 bytes per frame (two 16-bit channels).
-        long frames = (wav.length() - 44) / 4;
-        // The decoded length must be at least one second and under one second plus two 1152-sample
-        // MP3 frames of padding. That is far below the 66150 frames the whole array would give.
-        assertTrue("decoded " + frames, frames >= 44100 && frames < 44100 + 2 * 1152);
+        // One and a half seconds, 66150 frames.
+        short[] pcm = tones(3 * SAMPLE_RATE / 2);
+        // Half a second and one second leave samples unused behind the count, and must not decode
+        // to the length of the whole array. The last case uses every sample.
+        for (int frames : new int[]{SAMPLE_RATE / 2, SAMPLE_RATE, pcm.length / 2})
+        {
+            assertTones(frames, decode(encode(pcm, frames, frames)));
+        }
+    }
+
+    @Test
+    public void mp3EncoderJoinsThePiecesOfARecordingIntoOneTone() throws Exception
+    {
+        Mp3EncoderBak.loadLibrariesOnce(null);
+        short[] pcm = tones(3 * SAMPLE_RATE / 2);
+        // 441 frames are less than one MP3 frame, so the encoder has to keep samples between calls.
+        // 2048 frames are more than one and leave a shorter last piece.
+        for (int piece : new int[]{441, 2048})
+        {
+            assertTones(SAMPLE_RATE, decode(encode(pcm, SAMPLE_RATE, piece)));
+        }
     }
 
     /**
@@ -249,6 +256,52 @@
      */
     public static class Service extends ExternalService
     {
+    }
+
+    /** Interleaved two-channel frames with a sine of its own pitch in each channel. */
+    private static short[] tones(int frames)
+    {
+        short[] pcm = new short[2 * frames];
+        for (int i = 0; i < pcm.length; i++)
+        {
+            pcm[i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * HERTZ[i % 2] * (i / 2) / SAMPLE_RATE));
+        }
+        return pcm;
+    }
+
+    /** Encodes the first frames of pcm, handing the encoder at most piece frames per call. */
+    private static byte[] encode(short[] pcm, int frames, int piece) throws Exception
+    {
+        Mp3EncoderBak encoder = new Mp3EncoderBak();
+        encoder.audioEncoderInitMp3(new AudioRecoderParams(SAMPLE_RATE, 2, 2, 128, 5));
+        byte[] buffer = new byte[400_000];
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        for (int start = 0; start < frames; start += piece)
+        {
+            int count = Math.min(piece, frames - start);
+            // The copy runs to the end of pcm, so only the count tells the encoder where to stop.
+            short[] rest = Arrays.copyOfRange(pcm, 2 * start, pcm.length);
+            // The encoder returns the number of bytes it wrote into buffer, and the flush adds the
+            // tail.
+            mp3.write(buffer, 0, encoder.audioEncoder4Mp3(rest, 2 * count, buffer));
+        }
+        mp3.write(buffer, 0, encoder.audioMp3Flush(buffer));
+        encoder.audioEncoderDestory();
+        return mp3.toByteArray();
+    }
+
+    /** The interleaved samples of the decoded MP3. */
+    private static short[] decode(byte[] mp3) throws Exception
+    {
+        File file = File.createTempFile("tone", ".mp3");
+        File wav = File.createTempFile("tone", ".wav");
+        Files.write(file.toPath(), mp3);
+        new de.sciss.jump3r.Main().run(new String[]{"--silent", "--decode", file.getAbsolutePath(), wav.getAbsolutePath()});
+        // Skips the 44-byte WAV header. The rest is little-endian 16-bit samples.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        short[] samples = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     private BeeLivePushView push(String url)
@@ -276,6 +329,37 @@
         return view;
     }
 
+    private static void assertTones(int frames, short[] decoded)
+    {
+        // The decoded length must be at least the given frames and under that plus two MP3 frames
+        // of padding.
+        int length = decoded.length / 2;
+        assertTrue("decoded " + length + " of " + frames, length >= frames && length < frames + 2 * MP3_FRAME);
+        // Two MP3 frames are left out at each end, where the tone starts, stops or is padded.
+        int from = 2 * MP3_FRAME;
+        int to = frames - 2 * MP3_FRAME;
+        for (int channel = 0; channel < 2; channel++)
+        {
+            int rises = 0;
+            int peak = 0;
+            for (int i = from; i < to; i++)
+            {
+                int before = decoded[2 * (i - 1) + channel];
+                int now = decoded[2 * i + channel];
+                if (before < 0 && now >= 0)
+                {
+                    rises++;
+                }
+                peak = Math.max(peak, Math.abs(now));
+            }
+            String what = "channel " + channel + " of " + frames + " frames";
+            // A sine rises through zero once per cycle. One rise more or less is worth under 3 Hz
+            // in the shortest case.
+            assertEquals(what + ", pitch", HERTZ[channel], rises * (double) SAMPLE_RATE / (to - from), 3);
+            assertEquals(what + ", peak", AMPLITUDE, peak, AMPLITUDE / 4.0);
+        }
+    }
+
     private static List<String> withoutNet(List<String> heard)
     {
         // Works on a copy, so heard itself keeps its net entries.
